The k-fold result can list the basis functions whose weight counts never reach a threshold, but it cannot list the ones that do. Anyone who wants the bases worth keeping has to take the excluded list and work out the complement by hand. Please add a matching report of the included bases, in the same format, that always agrees exactly with the excluded report for the same threshold.

Today getExcludedBases scales thresh by divFactor into total and walks every row of weightCounts. A row stays flagged for exclusion unless some count in it is at or above total. Flagged rows are joined into a 1-based, comma-separated list and prefixed with "(N excluded): ". That is the only threshold-based view of the counts. The kept rows are exactly the complement, but no method reports them.

The new report must use exactly the same rule. Otherwise a row could end up in both lists, or in neither, whenever the rounding or the comparison drifts between two copies. So I am moving the per-row test into a private helper, reachesThreshold(row, total). It returns true as soon as a count in that row is at or above total. getExcludedBases then sets excludeMe to the negation of that result, and the new public getIncludedBases(thresh) keeps the rows for which it is true. Duplicating the inner loop would be shorter to write, but the point of the feature is that the two lists partition the rows. Sharing the test makes that structural. The original loop keeps scanning after it finds a qualifying count, while the helper stops early. The boolean result is identical, so the excluded output does not change.

getIncludedBases mirrors the excluded format, "(N included): " followed by 1-based row numbers separated by ", ". The two outputs can be read side by side. An empty included list gives "(0 included): ". A row with no columns never reaches the threshold, so it remains excluded and never appears as included, which matches the existing comment. Both methods still depend on divFactor in the same way. With divFactor 0, total is 0.0 for any finite thresh, so every row with at least one column is included. Every caller, including Core, still gets the same strings from every existing method.

Take weightCounts rows {3,1}, {0,2} and {} with thresh 0.6 and divFactor 5, so total is 3.0. The excluded report gives "(2 excluded): 2, 3" today and still gives that afterwards. The new included report gives "(1 included): 1", because 3 >= 3.0 in the first row. With thresh 0.2, total is 1.0. Rows 1 and 2 qualify, giving "(2 included): 1, 2" and "(1 excluded): 3".

A test should check, for several thresholds, that the union of the two lists' row numbers is every row exactly once. It should pin the boundary where a count equals total exactly, which counts as included. It should also check that the empty-row and all-included cases produce the "(0 ...): " forms.

@@ -211,18 +211,7 @@
 		{
 			// A row is excluded only when every count in it falls below total. A row with no
 			// columns is always excluded.
-			boolean excludeMe = true;
-			
-			//For each column in the weight counts
-			for(int q = 0; q < weightCounts[i].length; q ++)
-			{
-				//If the relevant weight count is at or above the threshold
-				if(weightCounts[i][q]>=total)
-				{
-					//We don't want to exclude this row
-					excludeMe=false;
-				}
-			}
+			boolean excludeMe = !reachesThreshold(i, total);
 			
 			//If we've found a row that never reaches the threshold
 			if(excludeMe)
@@ -239,6 +228,48 @@
 		// the result is "(0 excluded): ".
 		ret = "("+excluded+" excluded): "+ret;
 		return ret;
+	}
+
+	/**
+	 * Get the basis functions whose weight counts reach the threshold in at least one column
+	 * 
+	 * @param thresh - the threshold for the included bases (what percentage)
+	 * @return the string describing the bases
+	 */
+	public String getIncludedBases(double thresh)
+	{
+		String ret = "";
+		int included = 0;
+		// Same scaling and test as getExcludedBases, so every row is in exactly one of the two lists
+		double total = thresh*divFactor;
+		
+		for(int i = 0; i < weightCounts.length; i ++)
+		{
+			if(reachesThreshold(i, total))
+			{
+				if(included!=0) ret+=", ";
+				ret+=""+(i+1);
+				included++;
+			}
+		}
+		ret = "("+included+" included): "+ret;
+		return ret;
+	}
+
+	/**
+	 * Check whether any weight count in a row is at or above the threshold
+	 * 
+	 * @param row - the row of the weight counts to check
+	 * @param total - the raw count threshold
+	 * @return true if some count in the row is at or above total
+	 */
+	private boolean reachesThreshold(int row, double total)
+	{
+		for(int q = 0; q < weightCounts[row].length; q ++)
+		{
+			if(weightCounts[row][q]>=total) return true;
+		}
+		return false;
 	}
 
 	/**
